Mark and reset do not work on RecyclingInputStream while it still has buffered bytes to serve. A mark made then is dropped, reset does nothing, and markSupported answers false, only to change its answer once the buffer is used up. Code that wants to peek at the start of the stream and rewind therefore cannot, even when the underlying stream supports marks.

When the underlying stream supports marks, marking and resetting should work from the first byte, including across the end of the buffered bytes. Otherwise behaviour stays as it is. The buffer must still be handed back exactly once, though a mark may delay that.

The stream serves two stretches of bytes, first what is left in buffer and then whatever source still holds, and mark support exists only for the second. While buffer is non-null, mark does nothing, reset does nothing, and markSupported is false because it requires buffer == null. The existing comment gives the reason: resetting the source cannot bring buffered bytes back. That is true of the source alone, but this class holds the missing half, since it has the array and the index.

The most awkward part is that nothing signals the failure. A caller that marks early gets no error, and what a later reset does depends on how far it has read. With buffered bytes left, reset returns quietly without moving. Once they are gone, reset goes to the source, which was never told about the mark. markSupported also flips from false to true midway, so a caller that asks once at the start gets an answer that stops being right.

Take a buffer with five bytes left, pointer at 0 and end at 5. The caller reads one byte, marks, reads two more and resets. Under the present lines the mark is skipped because buffer is non-null, the reset is skipped for the same reason, and the next read returns the byte at index 3. With the change, the mark records index 1, the reset puts pointer back to 1, and the next read returns the byte at index 1 again.

Now let the mark cross the boundary. Three bytes are buffered, the source is a BufferedInputStream that nobody has marked, and the caller calls mark(16), reads five bytes and resets. Today the third read empties the buffer and hands it back, two bytes come from the source, and reset calls source.reset(), which throws an IOException because that stream has no mark. With the change, mark(16) also marks the source, which at that moment stands right behind the buffered bytes. The reset rewinds the source, restores the array and its index, and the same five bytes are read again.

That second case shapes the design. A mark inside the buffer is really two marks: an index into the array and a mark on the source at its current position. The second is always in the right place, because the source is only read once buffer is null, and a reset that brings the buffer back rewinds the source first. I pass readlimit to the source unchanged. It needs somewhat less, as some of those bytes come from the array, but asking for more is harmless and avoids arithmetic around a limit smaller than what is buffered.

The real difficulty is ownership of the array. At present it goes back through releaseByteBuffer as soon as the last buffered byte is used, and after that somebody else may overwrite it. If a mark points into it, handing it back at that moment would let a reset serve foreign data. So the array has to outlive its use for reading. I keep it in a separate markedBuffer field and still set buffer to null when it is used up, because every other method takes a null buffer to mean that the source is next, and that meaning should not move.

This gives two distinct events where there was one. Using up the buffer becomes finishBuffer, which only clears buffer if a mark needs the array and otherwise releases it as now. The two reads and skip call that. releaseBuffer remains the unconditional handback. It is public, so I do not want it to start meaning "perhaps release": anyone calling it should still see the array returned. It now covers an array kept only for a mark, and clears both fields before the handback so that a second call does nothing.

Copying the marked bytes into a fresh array would be the obvious alternative, and it would let the original go back on time. It costs an allocation per mark in a class whose whole point is to reuse arrays, and the copy would then need its own bounds beside pointer and end. Keeping the array a little longer is simpler. The price is that a caller who marks early and never marks again holds it until close. I could count bytes against readlimit and let the mark lapse, but that adds bookkeeping to every source read and a new way for reset to fail, so I leave it out.

A mark made after the buffer is used up replaces any earlier one, so an array kept for the earlier mark can go back right there, and mark calls releaseBuffer in that case before marking the source. With no array kept, that call does nothing, and the path is the same as today. A second mark while bytes are still buffered just overwrites the index and marks the source again at the same position.

In reset the order matters. If buffer is null, the source may have moved, so it is reset first, and only when that succeeds are buffer and pointer restored. Should the source throw because its limit was exceeded, the stream stays where it was instead of mixing rewound buffered bytes with an advanced source. If buffer is still non-null, the source has not moved since the mark, so there is no reason to touch it. The mark stays set after a reset, so resetting twice works.

markSupported becomes simply what the source says. If the source has no mark support, a mark on buffered bytes is still ignored, because a rewind that works only until the buffer ends is not something markSupported can express. A reset with buffered bytes left and no mark made also stays a silent no-op. Throwing would arguably be more honest, but it would be a new exception on a call that succeeds today, and nothing here needs it.

As for callers, StreamFactory wraps only when ptr < end and otherwise passes the plain stream on, so the wrapper always starts with something buffered. That means a consumer of its result currently sees mark support vanish or not depending on whether bytes happened to be left over. Afterwards the answer matches the underlying stream either way. A consumer that adds its own buffering when markSupported is false will probably stop doing so, which is fine now that the answer is reliable.

Tests should pin both examples above, the crossing one also with skip in place of reads, since skip past the buffer takes the same route. They should check that reset works twice in a row, that a source without mark support still yields false and ignores the mark, and that a failing source reset leaves the position alone. The handback deserves its own checks: right after the last buffered byte when nothing is marked, not before the next mark or close when something is, and never twice for the same array.

@@ -2,8 +2,10 @@
  * Wraps an InputStream so that bytes already read into a buffer, from ptr up to len, are served
  * first, after which every call goes straight to the underlying stream. As soon as the last
  * buffered byte is used, or on close or a skip past the buffer, the buffer is handed back through
- * JsonBuffers.releaseByteBuffer. Mark and reset reach the underlying stream only when no buffered
- * bytes are left.
+ * JsonBuffers.releaseByteBuffer. The exception is a buffer that a mark points into: it is kept for
+ * a later reset, and goes back at the next mark made past the buffered bytes, or on close.
+ * Mark and reset work across the buffered bytes and the underlying stream alike, provided that the
+ * underlying stream supports them.
  */
 package app.json.core;
 
@@ -17,6 +19,12 @@
     public byte[] buffer;
     public int pointer;
     public final int end;
+
+    // Set by a mark made while buffered bytes are left: the array holding the marked byte, and the
+    // index of that byte. The array stays here after buffer is cleared, so that a reset can serve
+    // the same bytes again. While both are set, buffer and markedBuffer are the same array.
+    private byte[] markedBuffer;
+    private int markedPointer;
 
     public RecyclingInputStream(JsonBuffers ctxt, InputStream in,
             byte[] buf, int ptr, int len)
@@ -43,17 +51,28 @@
 
     @Override
     public synchronized void mark(int readlimit) {
-        // While buffered bytes are left, marking is ignored, because a reset of the source could
-        // not restore them.
-        if (buffer == null) { // not if we have buffered content
-            source.mark(readlimit);
+        if (buffer == null) {
+            // The new mark lies past the buffered bytes, so an array kept for an older mark is no
+            // longer needed.
+            releaseBuffer();
+        } else {
+            // Without marks in the source, a reset could not go back over the end of the buffer,
+            // so marking is ignored.
+            if (!source.markSupported()) {
+                return;
+            }
+            markedBuffer = buffer;
+            markedPointer = pointer;
         }
+        // With buffered bytes left, the source stands right behind them; its own mark there is the
+        // second half of ours.
+        source.mark(readlimit);
     }
 
     @Override
     public boolean markSupported() {
-        // only supports mark/reset if we are NOT managing input
-        return (buffer == null) && source.markSupported();
+        // The buffered part can always be restored, so only the source decides.
+        return source.markSupported();
     }
 
     @Override
@@ -63,7 +82,7 @@
             // stream.
             int ch = buffer[pointer++] & 0xFF;
             if (pointer >= end) {
-                releaseBuffer();
+                finishBuffer();
             }
             return ch;
         }
@@ -87,7 +106,7 @@
             System.arraycopy(buffer, pointer, b, off, len);
             pointer += len;
             if (pointer >= end) {
-                releaseBuffer();
+                finishBuffer();
             }
             return len;
         }
@@ -96,9 +115,19 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        if (buffer == null) { // not if we have buffered content
+        if (markedBuffer != null) {
+            // Once the buffered bytes are used up, the source may have moved and has to go back
+            // first. If that fails, this stream stays where it was.
+            if (buffer == null) {
+                source.reset();
+            }
+            // The mark itself stays set, so that a further reset works too.
+            buffer = markedBuffer;
+            pointer = markedPointer;
+        } else if (buffer == null) {
             source.reset();
         }
+        // Otherwise buffered bytes are left and none was marked: the call is ignored.
     }
 
     @Override
@@ -111,12 +140,12 @@
 
             // only skip part of the buffer?
             if (amount > n) {
-                // With 5 bytes left, n = 2 only moves the pointer; n = 8 releases the buffer,
+                // With 5 bytes left, n = 2 only moves the pointer; n = 8 finishes the buffer,
                 // counts 5 and asks the source to skip 3.
                 pointer += (int) n;
                 return n;
             }
-            releaseBuffer();
+            finishBuffer();
             count += amount;
             n -= amount;
         }
@@ -127,12 +156,24 @@
         return count;
     }
 
+    // Called when the last buffered byte is used or skipped: from here on the source is read.
+    private void finishBuffer() {
+        if (markedBuffer != null) {
+            // A reset may still need these bytes, so the array must not be reused by others yet.
+            buffer = null;
+        } else {
+            releaseBuffer();
+        }
+    }
+
+    // Hands the array back in any case, even if it is only kept for a mark, which is then lost.
     public void releaseBuffer() {
-        if (buffer != null) {
-            byte[] buf = buffer;
-            // The field is cleared before the handback, so a second call does nothing; without a
-            // context the buffer is simply dropped.
+        byte[] buf = (buffer != null) ? buffer : markedBuffer;
+        if (buf != null) {
+            // Both fields are cleared before the handback, so a second call does nothing; without
+            // a context the buffer is simply dropped.
             buffer = null;
+            markedBuffer = null;
             if (context != null) {
                 context.releaseByteBuffer(buf);
             }
